Partner lookups only consult the local database. When a partner has not been synced yet, findCity fails with ApiException(null), and saveCities either returns an empty list or throws NoSuchElementException, even though the remote source may know the partner. Both lookups should get up-to-date partners from the remote source when the stored ones cannot answer, and then answer from the result. Callers should expect such a lookup to make a network request and update the stored partners. Users with partner sync disabled must stay local-only. If the remote source reports an error, the lookup should behave as it does today.

Both findCity and saveCities begin with updateCity(user), which is just partnerDbDataSource.loadPartner(user). Whatever is in the database at that moment is therefore the whole world for these two lookups. The remote source is consulted for partners in sync, so a lookup that arrives before a sync has succeeded has no way to recover.

The failure looks different in each method. In findCity, a poiId that matches no stored partner ends in throw ApiException(null), which tells the caller nothing about whether the partner is unknown or merely not downloaded. In saveCities, an empty store gives an empty list. A store that holds some partners, but none for one of the requested service ids, makes first throw NoSuchElementException.

The gap is easy to hit because sync treats its own failure as harmless. It catches ErrorResult, logs that partners are non essential data, and returns normally. That is reasonable for a background job, but it leaves the store empty or stale, and the next lookup pays for it.

I want each lookup to state what it needs from the stored partners and to refresh them only if that need is not met. For findCity the need is that some partner matches the poiId. For saveCities it is that every requested service id is offered by some stored partner. A private loadPartners(user, isComplete) can take that condition as a lambda and return the list, so both methods keep their existing selection code after it.

The obvious alternative is to call sync from the lookups. I reject it because sync does more than refresh: it runs checkUserServices, updates environmentState for Source.PARTNER and opens the sync_partners trace. An environment update triggered by a read could wake the collectors of that source, which is a surprising side effect. Only the fetch and save step, with its mapping of SQLException and IllegalArgumentException to ErrorMapper.DatabaseException, is worth sharing, so I move that step into fetchAndSavePartners and let sync call it.

Another alternative is to put the fallback into updateCity itself. Its comment promises that it reads only the local database, and other callers of the CityRepository contract may depend on that promise. It also has no idea what the caller is looking for, so it could only refresh on an empty list. I leave its body alone and extend its comment to point at the lookups that do refresh.

The isPartnerSyncEnabled check has to hold for lookups as well. In sync, a user without partner sync never reaches fetchPartners, and a lookup should not open a back door to it. For such a user loadPartners returns the stored list immediately, so findCity still throws ApiException(null) on a miss and saveCities still ends as it does today.

Refreshing from lookups means that several coroutines can now want to fetch and save at the same time, possibly alongside sync. I do not want two saves to interleave, so a Mutex guards the fetch and save step in both paths. After taking the lock, loadPartners reads the store again, because the coroutine that held the lock before may have just saved the missing partner, and then no second request is needed. Mutex is not reentrant, so it matters that sync holds the lock only around fetchAndSavePartners and that fetchAndSavePartners does not take it itself.

Error handling follows sync. If the refresh throws an ErrorResult, I log a warning and continue with the partners read under the lock, so the lookup ends the way it would without a refresh. DatabaseException is probably an ErrorResult, since sync maps storage failures to it just inside that catch, but this still has to be checked. Any exception outside ErrorResult propagates, as it does from sync, and cancellation should therefore not be swallowed.

Take findCity with poiId "poi-7", an empty store, and a remote source that returns one partner matching "poi-7". Under the present lines updateCity gives an empty list, firstOrNull gives null, and the caller gets ApiException(null). Under the new lines the condition is false for the empty list, the partner is fetched and saved, the store is read again, and that partner is returned.

Take saveCities with service ids A and B, where the store holds only partner P offering A and the remote source returns P and a partner Q offering B. Today first finds P for A and then throws NoSuchElementException for B. With the refresh, the list contains both partners and the result is [P, Q]. If the remote source does not know B either, first still throws NoSuchElementException, because I do not want to hide an unknown service id by dropping it from the result.

Two corner cases of saveCities are worth stating. With an empty services list, all is true even for an empty store, so no request is made and the result is an empty list, as before. With requested ids and an empty store, one refresh is tried, and if the store is still empty the method returns an empty list rather than throwing.

There is a cost. A poiId that exists nowhere now triggers a fetch on every lookup, and callers waiting on the lock while the remote source is failing will each try in turn. I accept this because a lookup refreshes at most once, and remembering misses would add state that could hide a partner that appears later. The constructor stays as it is, so the injected providers of PartnerRepository and the two collectors that receive one are unaffected.

Tests should pin down that a hit in the store never calls fetchPartners, and that a miss calls it once and returns the newly saved partner. They should also cover that a user without partner sync never causes a fetch, and that an ErrorResult from fetchPartners leaves findCity throwing ApiException(null). For concurrency, two simultaneous findCity calls for the same missing poiId should produce one fetch when the first refresh brings the partner in. For sync, a test should confirm that an SQLException during save still surfaces as ErrorMapper.DatabaseException from the shared step, and that a lookup refresh does not touch environmentState.

@@ -1,6 +1,8 @@
 /*
  * Serves city and partner lookups for the CityRepository contract. Partners are read from a local
- * database source, fetched from a remote source, and synced between the two. The method start
+ * database source, fetched from a remote source, and synced between the two. The lookups findCity
+ * and saveCities answer from the stored partners, and refresh these once from the remote source
+ * when they cannot answer and partner sync is enabled for the user. The method start
  * launches two long-lived collectors on the application scope. The first hands each user from an
  * environment update flow to PartnersCollector whenever partnerToken changes. The second passes
  * values derived from the user state flow to PartnerSyncCollector. The method sync checks the
@@ -25,6 +27,8 @@
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.Logger
 import app.model.Coordinates
 import app.model.PartnerServiceId
@@ -61,19 +65,26 @@
 
     override val selectedCity: City get() = city
 
+    /**
+     * Held while partners are fetched and saved, so that sync and the lookups never interleave
+     * their saves. It is not reentrant: fetchAndSavePartners expects its caller to hold it.
+     */
+    private val refreshLock = Mutex()
+
     override suspend fun saveCities(
         services: List<PartnerServiceId>,
         user: User,
     ): List<Partner> {
-        // With no stored partners, the result is empty even when service ids were requested.
-        val partners = updateCity(user).ifEmpty { return emptyList() }
-        // Each service id maps to the first stored partner offering a service with that key, and
-        // first throws NoSuchElementException if none does. The call distinct collapses shared
+        // With no partners even after a refresh, the result is empty although service ids were
+        // requested.
+        val partners = loadPartners(user) { stored ->
+            services.all { serviceId -> stored.any { it.offersService(serviceId) } }
+        }.ifEmpty { return emptyList() }
+        // Each service id maps to the first partner offering a service with that key, and first
+        // throws NoSuchElementException if none does. The call distinct collapses shared
         // partners, so ids A and B both served by partner P yield [P].
         return services.map { serviceId ->
-            partners.first { partner ->
-                partner.services.any { s -> s.key == serviceId.id }
-            }
+            partners.first { it.offersService(serviceId) }
         }.distinct()
     }
 
@@ -94,13 +105,16 @@
     }
 
     override suspend fun findCity(poiId: String, user: User): Partner {
-        val partners = updateCity(user)
-        // When no partner matches the poiId, this throws ApiException(null).
+        val partners = loadPartners(user) { stored ->
+            stored.any { it.matchesPoiId(poiId) }
+        }
+        // When no partner matches the poiId even after a refresh, this throws ApiException(null).
         return partners.firstOrNull { it.matchesPoiId(poiId) } ?: throw ApiException(null)
     }
 
     /**
-     * Reads only the local database and never calls the remote source.
+     * Reads only the local database and never calls the remote source. The lookups findCity and
+     * saveCities go through loadPartners instead, which can refresh the stored partners.
      */
     override suspend fun updateCity(user: User) = partnerDbDataSource.loadPartner(user)
 
@@ -122,17 +136,7 @@
             // When partner sync is disabled, the fetch and save are skipped, but the environment
             // state is still updated.
             if (user.isPartnerSyncEnabled()) {
-                val partners = partnerRemoteDataSource.fetchPartners(user)
-                try {
-                    partnerDbDataSource.savePartners(partners, user)
-                } catch (e: SQLException) {
-                    // Storage failures during save are rethrown as ErrorMapper.DatabaseException.
-                    throw ErrorMapper.DatabaseException(e.localizedMessage)
-                } catch (e: IllegalArgumentException) {
-                    // An IllegalArgumentException from saving gets the same mapping as storage
-                    // failures.
-                    throw ErrorMapper.DatabaseException(e.localizedMessage)
-                }
+                refreshLock.withLock { fetchAndSavePartners(user) }
             }
             // Reached only if no earlier step threw.
             environmentState.update(Source.PARTNER, user)
@@ -146,4 +150,57 @@
             tracer.stopTrace("sync_partners")
         }
     }
+
+    /**
+     * Returns the stored partners if isComplete accepts them. Otherwise they are refreshed once
+     * from the remote source, provided that partner sync is enabled for the user. The result can
+     * still be incomplete, so callers must handle a missing partner.
+     */
+    private suspend fun loadPartners(
+        user: User,
+        isComplete: (List<Partner>) -> Boolean,
+    ): List<Partner> {
+        val stored = updateCity(user)
+        if (isComplete(stored) || !user.isPartnerSyncEnabled()) {
+            return stored
+        }
+        return refreshLock.withLock {
+            // Another coroutine may have saved the missing partners while this one was waiting.
+            val current = updateCity(user)
+            if (isComplete(current)) {
+                return@withLock current
+            }
+            try {
+                fetchAndSavePartners(user)
+            } catch (error: ErrorResult) {
+                // The lookup then ends as it would have without a refresh.
+                logger.logWarning(
+                    error,
+                    "Error during partners refresh for a lookup. Using the stored partners.",
+                )
+                return@withLock current
+            }
+            updateCity(user)
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held. It leaves the environment state alone, which only
+     * sync updates.
+     */
+    private suspend fun fetchAndSavePartners(user: User) {
+        val partners = partnerRemoteDataSource.fetchPartners(user)
+        try {
+            partnerDbDataSource.savePartners(partners, user)
+        } catch (e: SQLException) {
+            // Storage failures during save are rethrown as ErrorMapper.DatabaseException.
+            throw ErrorMapper.DatabaseException(e.localizedMessage)
+        } catch (e: IllegalArgumentException) {
+            // An IllegalArgumentException from saving gets the same mapping as storage failures.
+            throw ErrorMapper.DatabaseException(e.localizedMessage)
+        }
+    }
+
+    private fun Partner.offersService(serviceId: PartnerServiceId): Boolean =
+        services.any { s -> s.key == serviceId.id }
 }
